Pressing send in a chat always empties the input, even when the message goes nowhere. A user who is not signed in, who has blocked the other person, or who presses send while the previous message is still going out loses what they typed. In the last case nothing even says why.

Text that is turned away should stay in the input exactly as typed, and a send attempted during a running one should show a short notice saying so. Messages that are accepted, and input with nothing to send, should still clear the field.

The send branch ends with an unconditional `this.inputState.setValue("")`, and the comment above it says so: the input is cleared even when the chat is blocked, the text is empty or there is no session. Of these cases only the empty one is harmless. In the others the user has written something, the code declines to send it, and the only copy in the input goes away. The sign-in case is the most awkward, because the notice asks the user to sign in and continue, and by then there is nothing left to continue with.

The running send is worse in another way. The condition `text.length() != 0 && !sending` folds two different situations into one silent skip. Empty text deserves silence, since there is nothing to say about it. Real text that arrives while `sending` is true does not: it vanishes with neither an error nor a notice. If I only stopped the clearing, the button would then look dead, with the text sitting there and nothing happening. So keeping the text and explaining the refusal belong together.

For the clearing I want one fact, whether the text was handed to `ConnectCoroutine`. A local boolean, `handedOver`, starts false and becomes true right after the launch. At the end the holder is cleared if that is true or if `text` is empty. The alternative is to set a keep flag in each refusing case, but then any refusal added later loses text again unless someone remembers the flag. With the positive form, forgetting leaves text in place, which is the milder mistake. I also keep the clear after the launch, where it stands today, rather than moving it ahead of it.

For the explanation I split the condition into two cases. Non-empty text with `sending` true gets a notice; other non-empty text goes on to the session check. The order of the checks does not change: blocked first, then sending, then session. Someone who is both mid-send and without a session therefore meets the sending case first, as today, and now gets the sending notice instead of silence.

The notice uses the same channel as the sign-in message, a `NoticeEvent` with a fresh `requestSeq` number and a text. The blocked branch shows another option, the fixed error string in the state, but an error about a blocked chat describes a lasting condition, while a busy send passes in a moment. Since there are now two places that post a notice, I put the long `copy$default` call into a small private method, `postNotice`, with the same arguments and the same 2015 mask. The state is still read before `requestSeq` goes up, so the sign-in notice comes out as it does now. Whatever displays the notice probably just shows its text; it still has to be checked that it does not treat every notice as a sign-in prompt.

Take an input of "hello" with no session and `requestSeq` at 4. Under the present lines the state gets a notice numbered 5 with the sign-in text, and the holder becomes an empty string. Under the new lines the notice is the same, number 5 and the same text, but `handedOver` is still false and `text` is not empty, so the holder keeps "hello". After signing in, the user can press send again without retyping.

Now take "hello" while `sending` is true, again from 4. Today the condition is false, no state is written, `requestSeq` stays at 4 and the holder is emptied. With the change the user gets notice 5 saying the previous message is still being sent, and "hello" stays. A quick double press on send does not trigger this by accident: the first press clears the holder after the launch, so the second one normally finds empty text and stays silent.

A few edges need care. What is kept is the holder's own value, not the result of `w6.n_2.X`, so the user sees precisely what they typed. If that result is empty, the holder is cleared as before, including in a blocked chat, where the error is still set. `ChatScreenLambda` builds this action with kind 1 and `ScreenLambda2` with kind 0; the constructor keeps its parameters, so neither has to change. The comments that promise clearing on every path, in the class header and at the end of the branch, have to be rewritten.

Tests should pin down the holder's value after each outcome: unchanged for blocked, for sending and for no session, and empty after a launch or for empty text. They should also check that a send during a running one posts exactly one notice with a new number, leaves `sending` true and launches nothing, and that empty text during a running send posts no notice at all.

@@ -3,8 +3,9 @@
  * behavior. Kind 0 sets the holder to false; it then marks the state and launches
  * ConnectionStateUpdater, unless contactActionBusy is set or pageLimit is not positive. Any other
  * kind reads the holder as text and passes it through w6.n_2.X. It then either stores an error for
- * a blocked chat, posts a sign-in NoticeEvent, or flags sending and launches ConnectCoroutine.
- * That branch clears the holder afterwards.
+ * a blocked chat, posts a NoticeEvent (a send is still running, or sign-in is needed), or flags
+ * sending and launches ConnectCoroutine. The holder is cleared only when the text was handed to
+ * ConnectCoroutine or came out empty; text that is turned away stays there as it was typed.
  */
 package app.chat;
 
@@ -22,6 +23,14 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.inputState = mutableState;
+    }
+
+    // Puts a notice with the given message into the state. requestSeq is incremented before it is
+    // read, so each notice gets a new number. For example, from 4 the notice carries 5.
+    private void postNotice(String message) {
+        C6.Z_2 stateHolder = this.viewModel.uiStateFlow;
+        stateHolder.l(null, ConversationUiState.copy$default((ConversationUiState) stateHolder.getValue(), false, null, null, false, null,
+                new NoticeEvent(this.viewModel.requestSeq += 1L, message), false, false, null, 2015));
     }
 
     @Override
@@ -45,34 +54,42 @@
                 o6.k_2.f(input, "text");
                 String text = w6.n_2.X(input).toString();
                 C6.Z_2 stateHolder2 = viewModel.uiStateFlow;
+                // Becomes true only once the text has been handed to ConnectCoroutine.
+                boolean handedOver = false;
                 // The blocked check comes before the emptiness check, so even empty text sets the
-                // fixed error in state; nothing is sent.
+                // fixed error in state; nothing is sent, and typed text stays in the input.
                 if (((ConversationUiState) stateHolder2.getValue()).blocked) {
                     stateHolder2.l(null, ConversationUiState.copy$default((ConversationUiState) stateHolder2.getValue(), false, null, null, false,
                             "\u5df2\u62c9\u9ed1\u8be5\u7528\u6237,\u65e0\u6cd5\u518d\u53d1\u9001\u6d88\u606f\u3002",
                             null, false, false, null, 2031));
-                } else if (text.length() != 0 && !((ConversationUiState) stateHolder2.getValue()).sending) {
+                } else if (text.length() != 0 && ((ConversationUiState) stateHolder2.getValue()).sending) {
+                    // Only one message is sent at a time. The text stays in the input, so say why
+                    // nothing happens to it; empty text is passed over silently.
+                    postNotice("\u4e0a\u4e00\u6761\u6d88\u606f\u6b63\u5728\u53d1\u9001,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                } else if (text.length() != 0) {
                     SessionManager sessionManager = SessionManager.INSTANCE;
                     Context context = viewModel.appContext;
                     o6.k_2.e(context, "appContext");
                     if (!sessionManager.hasSession(context)) {
-                        // requestSeq is incremented before it is read, so each notice gets a new
-                        // number. For example, from 4 the notice carries 5.
-                        stateHolder2.l(null, ConversationUiState.copy$default((ConversationUiState) stateHolder2.getValue(), false, null, null, false, null,
-                                new NoticeEvent(viewModel.requestSeq += 1L, "\u8bf7\u5148\u767b\u5f55\u540e\u7ee7\u7eed"), false, false, null, 2015));
+                        // The text stays in the input, so it can be sent after signing in.
+                        postNotice("\u8bf7\u5148\u767b\u5f55\u540e\u7ee7\u7eed");
                     } else {
-                        // The sending flag is set before the launch, so a second call while it is
-                        // true fails the sending check above.
+                        // The sending flag is set before the launch, so a second call with text
+                        // while it is true gets the notice above and launches nothing.
                         stateHolder2.l(null, ConversationUiState.copy$default((ConversationUiState) stateHolder2.getValue(), false, null, null, true, null, null, false, false, null, 2023));
                         // loadVersion is captured at this point and handed to ConnectCoroutine
                         // with the text.
                         int expectedVersion = viewModel.loadVersion;
                         z6.w_2.u(androidx.lifecycle.T_2.k(viewModel), null, null, new ConnectCoroutine(viewModel, text, expectedVersion, null), 3);
+                        handedOver = true;
                     }
                 }
-                // This runs on every path of this branch, so the input is cleared even when the
-                // chat is blocked, the text is empty or there is no session.
-                this.inputState.setValue("");
+                // Text that was turned away (blocked chat, running send, no session) is left as it
+                // was typed. The input is cleared only after a launch or when there was nothing
+                // to send.
+                if (handedOver || text.length() == 0) {
+                    this.inputState.setValue("");
+                }
                 return a6.A_2.a;
             }
         }
